The form in SubmitBidOrderScreen sizes its inputs and submit button with bare -1 and -2, and repeats the whole layout expression for each input. Make the sizing readable and state the shared input layout once, so spacing is easy to adjust. The screen must look the same.

The three inputs, priceInput, daysInput and noteInput, each go into body with LinearLayout.LayoutParams(-1, -2) and an apply block that sets bottomMargin. The submit button uses -1 for its width and dp(54f) for its height. The negative numbers are the raw values of MATCH_PARENT and WRAP_CONTENT, so a reader has to remember which is which, and a swapped pair would still compile. Apart from the view being added, the only thing that differs between the three input lines is the margin, 12f, 12f and 18f, and it sits at the end of a long, otherwise identical expression.

I want the platform constants in place of the numbers. Substituting them directly would make three already long lines longer and keep the repetition, so I put the input layout in a small local function that takes the view and the gap below it in dp. It stays inside createView because it needs body and nothing outside this form has a use for it. The button has a fixed height and no margin, so it does not fit that function. It keeps its own call, with only the width named.

The values do not change. For noteInput, the present line gives width -1, height -2 and a bottom margin of dp(18f). The new call passes 18f, and the function builds params from MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, with the same dp(18f) margin. For submit, the width is -1 and the height is dp(54f) both before and after.

Each call has to create its own LayoutParams object. If one instance were shared, setting the 18f margin for noteInput would also change the params held by the other two inputs. The order of the addView calls matters too, because it probably decides the order on screen, so price, days and note stay in that sequence, ahead of the button. A test could check the width, height and bottom margin of each child of body, along with the child order. No import is needed, since View and LinearLayout are already used here.

@@ -49,9 +49,19 @@
         val daysInput = AtomicInputBox(context, label = "تعداد روز تحویل", hint = "14", isNumeric = true)
         val noteInput = AtomicInputBox(context, label = "توضیحات تجربه، نخ پیشنهادی و پیام به مشتری...", isMultiline = true)
 
-        body.addView(priceInput, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(12f) })
-        body.addView(daysInput, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(12f) })
-        body.addView(noteInput, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(18f) })
+        // Every input spans the form's width, is as tall as its content and has a gap below it.
+        fun addInput(input: View, gapBelowDp: Float) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin = AndroidUtilities.dp(gapBelowDp)
+            body.addView(input, params)
+        }
+
+        addInput(priceInput, 12f)
+        addInput(daysInput, 12f)
+        addInput(noteInput, 18f)
 
         val submit = PillActionButton(context, "ارسال پیشنهاد برای مشتری", PillActionButton.Style.GRADIENT) {
             // The text passes through normalizePhone before parsing, and blank or non-numeric
@@ -75,7 +85,10 @@
                 }
             }
         }
-        body.addView(submit, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(54f)))
+        body.addView(
+            submit,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(54f))
+        )
 
         frame.addView(body)
         return frame
